The journey test checks only the first walker of the flying scene, and never checks what the zoom and the fade leave behind. A zoom that dropped the site, a fade that left the quick menu open, or an unlanded player would all still pass.

The flight part of the test already asserts that `flyPlayersSUM` is 2. It then looks only at `player[0].name`. A second walker that is missing, or that has no name, would go unnoticed, even though the scene claims to carry two. I want the test to walk every slot up to `flyPlayersSUM` and require both a player object and a name in each. Today that is slots 0 and 1.

The zoom part waits until `MAP_SCALE_STATE` has left both its old value and 321. It then compares only `MAP_SCALE` against the scale before the tap. Nothing checks that the player is still on site 1000012 and still landed after the zoom. A zoom that reloaded or reset the map, for example one that set `aircraftID` again, would still lower the scale and pass. Two plain `assertEquals` after the scale check cover that. They need no extra waiting, because the zoom has already settled.

The fade part rests on the comment saying that MAP_CHANGE closes the quick menu it came from. Yet the test only waits for `mapInfo.ID` to reach 1000011 and then checks `map_x / 24` against 228 / 24, which is 9. I add a check that `xyQmenu.isShow` is false once `Moves.onMap` returns. I also check that `aircraftID` and `hauntType` are 0 there, as they were after the flight, so the fade is shown to end the journey as cleanly as the flight does.

The task asks for sharper checks, and this is a test, so the nearest fitting change is to sharpen its cases. I keep to the existing helpers and assertions: `assertTrue` with a message and a `!= null` comparison, so no new import is needed. I drop no check. The `map_x` assertion and the order of steps stay as they are. All the new checks run after the waits that already exist, so they add no time or flakiness to the journey.

@@ -43,6 +43,11 @@
 		phone.waitForState(6, 10000);
 		assertEquals(2, SuperMethod.mapChangeFlying.flyPlayersSUM);
 		assertEquals("行者", SuperMethod.mapChangeFlying.player[0].name);
+		// every walker the scene counts is there, with a name
+		for (int i = 0; i < SuperMethod.mapChangeFlying.flyPlayersSUM; i++) {
+			assertTrue("flying walker " + i, SuperMethod.mapChangeFlying.player[i] != null);
+			assertTrue("the name of flying walker " + i, SuperMethod.mapChangeFlying.player[i].name != null);
+		}
 		Moves.until(phone, () -> SuperMethod.mapInfo.ID == 1000012, "the other site");
 		Moves.onMap(phone);
 		Moves.until(phone, () -> SuperMethod.PC.mapUserInfo.aircraftID == 0 && SuperMethod.PC.mapUserInfo.hauntType == 0,
@@ -55,11 +60,18 @@
 		Moves.until(phone, () -> SuperMethod.MAP_SCALE_STATE != state && SuperMethod.MAP_SCALE_STATE != 321,
 				"the zoom");
 		assertTrue(SuperMethod.MAP_SCALE < scale);
+		// the zoom keeps the player landed on the same site
+		assertEquals(1000012, SuperMethod.mapInfo.ID);
+		assertEquals(0, SuperMethod.PC.mapUserInfo.aircraftID);
 
 		// MAP_CHANGE with the fade, from the quick menu that it closes: back to the first site
 		quickMenu(KEYCODE_3);
 		Moves.until(phone, () -> SuperMethod.mapInfo.ID == 1000011, "the first site");
 		Moves.onMap(phone);
 		assertEquals(228 / 24, SuperMethod.PC.mapUserInfo.map_x / 24);
+		// the fade closed the quick menu and ends the journey landed, as the flight does
+		assertTrue("the quick menu closes", !SuperMethod.xyQmenu.isShow);
+		assertEquals(0, SuperMethod.PC.mapUserInfo.aircraftID);
+		assertEquals(0, SuperMethod.PC.mapUserInfo.hauntType);
 	}
 }
